Book link keys that point into the study bible should match regardless of which yearly edition they name. Today this only holds for content keys of the English study bible from the 2010s. Keys for a later edition, or for any other language, are compared with their year, so the same place counts as two different links. Study bible gallery links never ignore the edition at all. Make all study bible content and gallery links compare equal across edition years, in every language, while links of different languages stay distinct.

The array from prepareCompareInfo() is what equals() matches on, so whatever stays in it decides whether two links are the same destination. For bible content keys the present code tries to take the edition year out of that decision: it rewrites "nwtsty-E-201." to "nwtsty-E-2017". The intent is plain from the comment beside it, which speaks of normalizing the edition year of the study bible key. The expression is narrower than that intent. It fixes the language code to E and the decade to the 2010s, so it does nothing for any other language or for an edition from 2020 on.

Take a content key that contains "nwtsty-E-2021/40/5". The present expression needs "201" after the E, finds "202", and leaves the key as it is, so it does not equal the same place under "nwtsty-E-2019/40/5", which becomes "nwtsty-E-2017/40/5". With "nwtsty-S-2018/40/5" the language code already stops the match. Under the new lines the first two both give "nwtsty-E-2017/40/5", and the third gives "nwtsty-S-2017/40/5".

The gallery branch has the same need and no handling for it. It accepts keys containing both "gallery" and "nwtsty", drops a two-letter locale prefix, and compares the remaining path plus the r-key. If the path names an edition, the year stays in. For "/en/wol/gallery/r1/lp-e/nwtsty-E-2019/7" the present result is "/wol/gallery/r1/lp-e/nwtsty-E-2019/7" and "r1", and the 2017 link gives a different first element. After the change both give "/wol/gallery/r1/lp-e/nwtsty-E-2017/7" and "r1". A gallery link that names no edition passes through untouched.

I could just widen the expression in the content branch, but then the gallery branch would need a second copy and the two could drift apart again. A small private helper, unifyStudyBibleEdition, with one compiled pattern next to the existing ones keeps the rule in one place. In the gallery branch I apply it once, before both matchers run, so the outcome with a stripped locale, the one with only an r-key, and the fallback without an r-key all use the same text. The r-key pattern still sees the same structure, because only four digits are swapped for four digits.

I keep 2017 as the common year instead of cutting the year out. That way keys which are normalized today still produce exactly the same compare strings. BlKeyWrapMatchAllTranslation builds on super.prepareCompareInfo(), and its array keeps the same number of elements in the same positions; only the year inside a study bible element can differ. I also keep the language code. Dropping it would make an English and a Spanish link equal, which goes beyond ignoring the edition and could merge notes that belong to different texts.

The new pattern asks for a language code of letters and a year of the form 20 plus two digits. The old one ended in a dot that accepted any character after "201", so a malformed symbol such as "nwtsty-E-201x" is no longer rewritten. I consider that right, since it is not an edition year. A symbol without a year, such as plain "nwtsty", is not touched either. I put the hyphen before the year outside the captured group, so the replacement text has a hyphen between the group reference and the year and the digits cannot be read as part of the group number.

BlKeyFactory creates these wrappers, so keys which used to be separate can now be equal wherever wrapped keys are compared. That is the purpose, but the base class's hashCode() should be checked: it has to agree with the compare array, as it probably does already given today's rewriting. Whether isBibleContentKey accepts every language and year also has to be checked, since a key it refuses never gets to the content branch.

Tests should pin down that content keys for 2019 and 2021 in one language are equal, that the same holds for a language other than English, and that two languages with the same year stay unequal. For galleries they should cover two years with an r-key, with and without a locale prefix, and one link without an r-key. Links with different r-keys must still differ, and a 2018 English key must still yield the 2017 string.

@@ -24,6 +24,15 @@
      * Extracts the r-key (e.g. "r18") that is followed by an "lp-..." path part.
      */
     public static final Pattern PATTERN_RKEY = Pattern.compile("^/[a-z0-9].*/(r[0-9]{1,4})/lp-.*$");
+    /**
+     * Finds a study bible symbol with its edition year (e.g. "nwtsty-E-2019"). Group 1 is the
+     * symbol with the language code, but without the year.
+     */
+    private static final Pattern PATTERN_STUDY_BIBLE_EDITION = Pattern.compile("(nwtsty-[A-Za-z]+)-20[0-9]{2}");
+    /**
+     * The edition year that all study bible symbols get before they are compared.
+     */
+    private static final String COMPARE_EDITION_YEAR = "2017";
 
     public BlKeyCompareWrap(BlKey chapterCache) {
         super(chapterCache);
@@ -41,6 +50,8 @@
      * [0] key,
      * [1] url hash (e.g. '#h=...' WOL Links) or range of chapter (division of the same chapter dismisses),
      * [2] bible identification depending on the given info during creation (nwt, newly created one or any)
+     * Study bible content and gallery links:
+     * the edition year is unified, so that links to different editions of one language match.
      */
     @Override
     public String[] prepareCompareInfo() {
@@ -78,22 +89,24 @@
         } else {
             if (BookLinkBible.isBibleContentKey(iKey)) {
                 // a content link in bible, normalize the edition year of the study bible key
-                splittedCompareKeys = new String[]{iKey.replaceAll("nwtsty-E-201.", "nwtsty-E-2017")};
+                splittedCompareKeys = new String[]{unifyStudyBibleEdition(iKey)};
             } else if (iKey.contains("gallery") && iKey.contains("nwtsty")) {
-                Matcher nwtMatch = PATTERN_LOCALE_PATH_SUFFIX.matcher(iKey);
-                Matcher rKeyMatch = PATTERN_RKEY.matcher(iKey);
+                // the edition year must not matter in any of the cases below
+                String galleryKey = unifyStudyBibleEdition(iKey);
+                Matcher nwtMatch = PATTERN_LOCALE_PATH_SUFFIX.matcher(galleryKey);
+                Matcher rKeyMatch = PATTERN_RKEY.matcher(galleryKey);
                 if (rKeyMatch.matches()) {
                     /* gallery of the study bible: compare the path without locale prefix and the r-key */
                     String rKey = rKeyMatch.group(1);
                     if (nwtMatch.matches()) {
                         // Group 2 is the path from "/wol/" on, so gallery links that differ only
-                        // in their two-letter locale prefix compare equal.
+                        // in their two-letter locale prefix or edition year compare equal.
                         splittedCompareKeys = new String[]{nwtMatch.group(2), rKey};
                     } else {
-                        splittedCompareKeys = new String[]{iKey, rKey};
+                        splittedCompareKeys = new String[]{galleryKey, rKey};
                     }
                 } else {
-                    splittedCompareKeys = new String[]{iKey};
+                    splittedCompareKeys = new String[]{galleryKey};
                 }
             } else {
                 String chapterKey;
@@ -122,4 +135,13 @@
         }
         return splittedCompareKeys;
     }
+
+    /**
+     * Sets the edition year of every study bible symbol in the key to one common year, so that
+     * different editions compare equal. The language code is kept, so links of different languages
+     * stay different. A key without such a symbol is returned unchanged.
+     */
+    private static String unifyStudyBibleEdition(String key) {
+        return PATTERN_STUDY_BIBLE_EDITION.matcher(key).replaceAll("$1-" + COMPARE_EDITION_YEAR);
+    }
 }
